The array sizing in SparseObjectArray misbehaves for sizes it cannot represent. A negative initial capacity is accepted silently and yields a one-slot map. A very large capacity, above about 537 million, overflows the byte-size arithmetic and also yields a single slot. Growing past the same point makes the new length collapse to one, and copying the old contents then throws ArrayIndexOutOfBoundsException. Wanted: a negative capacity is rejected with a clear IllegalArgumentException, and large sizes round or stay as requested. Every size that works today must get exactly the same array length as it does now.

The class sizes its two parallel arrays in three places: the constructor, the append path of put, and the shifting path of insert. Each place has its own copy of the same rounding loop. It turns a slot count into a byte count by multiplying by 4, walks the candidates (1 << bit) - 12 for bit from 4 to 31, takes the first candidate that is at least the byte count, and divides by 4 again. The header comment describes this as one rounding loop, but there are three copies of it, and all three do the multiplication in int.

That multiplication is the weak point. In the constructor, byteSize = capacity * 4 wraps once capacity goes above 536,870,911. The loop then sees a negative byte count, which satisfies byteSize <= candidate at the very first step, bit 4, where the candidate is 4. The byte size becomes 4 and the capacity becomes 1. Take capacity 600,000,000: the product 2,400,000,000 wraps to -1,894,967,296, and the map is built with one slot instead of failing or honouring the request.

A negative capacity takes the same route without any overflow. With capacity -3, byteSize is -12. That is below 4, so it is rounded to 4 and the map gets one slot. Only zero is special-cased, to the shared empty arrays. Every other non-positive value slips through and produces a working map, so a caller's arithmetic mistake is hidden rather than reported.

The growth paths have the same flaw in a nastier form. In put, newLen = (pos + 1) * 4. Once pos + 1 reaches 536,870,912, the product is 2^31 and wraps to Integer.MIN_VALUE, so newLen rounds to 4 and then to 1. The next line allocates arrays of length 1 and copies keys.length elements into them, which throws ArrayIndexOutOfBoundsException. insert does the same with (size + 1) * 4. A map that large is unusual, but the failure is an index error from deep inside put, not anything that points at the real cause.

The fix rests on one observation: all three call sites need the same function from a required slot count to an allocated slot count. I introduce a private static idealCapacity(int need) that does the byte arithmetic in long. The candidates become (1L << bit) - 12 over the same range of bit. Since need * 4 fits easily in a long for any int need, nothing wraps. If a candidate fits, it is used exactly as before. If none fits, the byte size is kept unchanged, just as the existing comment says, and dividing by 4 gives back need itself. Because byteSize is never less than need * 4, the result is always at least need. That guarantees the grown arrays have room for the entry being added.

I checked that nothing changes for sizes that work today. For need up to 536,870,911 the int product never wraps, and the int candidates agree with the long ones for every bit from 4 to 31. At bit 31 the int expression (1 << 31) - 12 wraps around to 2,147,483,636, which is the same value as the long 2^31 - 12. So capacity 10 still gives 40 bytes, rounded to 52, which is 13 slots. The growth from 13 slots still goes to 14 * 4 = 56 bytes, rounded to 116, which is 29 slots. Code that depends on the current growth pattern sees no difference.

Negative capacities get an explicit check at the top of the constructor. It throws IllegalArgumentException with the offending value in the message, before the zero case is considered. I keep this check in the constructor and out of idealCapacity. Outside the constructor, the helper is only called with size + 1 or pos + 1, and those are positive for any size an array can actually reach. Putting a range check in the helper would only guard a case that cannot occur.

The other obvious route would be to fix the multiplication in place three times, by casting to long in each loop. That leaves three copies of a delicate loop that have to stay in sync, and three places where the next change could bring the overflow back. The put and insert paths also repeat the same six lines that allocate the new arrays and copy the old contents over. So I fold both steps into a private grow(int minCapacity) that calls idealCapacity, allocates, copies keys.length and values.length elements as today, and swaps the fields. put calls grow(pos + 1) and insert calls grow(size + 1), both under the conditions they test today.

In insert, the old growth block declared its own int n, scoped inside the if, and the shifting code after it declares another n. With the block reduced to a single call there is only one n left, and the shift logic that follows is untouched. The compaction check that comes before growth also stays as it is. If needsGc is set and the arrays are full, the DELETED slots are still squeezed out first, and the insertion point is still searched again afterwards, so growth only happens when compaction could not free a slot.

A few edge cases remain. Capacity 0 still takes the empty-array branch, so the first put grows from an empty array to 1 slot through pos + 1 = 1, which gives 4 bytes, rounded to 4, which is 1 slot. Wait, that is the real path: 1 * 4 = 4 fits the bit-4 candidate 4, so the first growth gives 1 slot, exactly as the present loop does. Capacity 1 behaves the same way. These small sizes are where the candidates are tightest, so it matters that the long version picks the same candidate as the int version.

For very large requests where no candidate fits, the new code simply asks for need slots. The JVM may refuse the allocation with OutOfMemoryError, which names the actual problem. That is a deliberate difference from today, where the map quietly gets one slot and later throws an index error. I do not add a special cap below the JVM's array limit. The class has no such limit elsewhere, and any guess at one would be arbitrary.

The header comment currently says arrays grow through one rounding loop. I revise it to say that a single helper does the rounding, that it works in long so large sizes cannot wrap, and that a negative initial capacity is rejected. The constructor's worked example for capacity 10 moves to the helper, because that is where the rounding now lives.

A test should pin down several things. Capacities 0, 1, 10 and 13 must give array lengths of 0, 1, 13 and 13, the same as now. Appending 14 increasing keys to a default map must leave keys.length at 29. Inserting out of order must still keep the keys ascending across a growth. new SparseObjectArray(-1) must throw IllegalArgumentException. idealCapacity cannot be called directly from a test, but the constructor can exercise its large-input behaviour. Allocating 600 million slots in a test is impractical, so that case is best covered by reasoning about the long arithmetic and, if needed, by widening the helper's visibility to package-private later.

@@ -3,8 +3,10 @@
  * first size slots. put appends in place when the key is larger than the last one, and otherwise
  * hands off to insert, which shifts entries to keep the order. Slots holding the DELETED marker
  * count as absent. When needsGc is set, compact squeezes those slots out, and size, valueAt and
- * toString run it first so that indices cover only live entries. Arrays grow through one rounding
- * loop that picks a byte size of a power of two minus 12, then divides it by 4.
+ * toString run it first so that indices cover only live entries. Array lengths come from one
+ * rounding helper that picks a byte size of a power of two minus 12, then divides it by 4; it
+ * works in long so that large sizes cannot wrap around to a tiny array. A negative initial
+ * capacity is rejected.
  */
 package app.collections;
 
@@ -36,6 +38,8 @@
 
     public SparseObjectArray(int capacity)
     {
+        if (capacity < 0)
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
         if (capacity == 0)
         {
             keys = AngleUtils.EMPTY_INTS;
@@ -44,20 +48,7 @@
         else
         {
             // round the capacity up to an ideal allocation size
-            int byteSize = capacity * 4;
-            // Example: capacity 10 gives 40 bytes. 2^4-12=4 and 2^5-12=20 are too small, and
-            // 2^6-12=52 fits, so there are 52/4 = 13 slots. If no candidate fits, the byte size is
-            // kept unchanged.
-            for (int bit = 4; bit < 32; bit++)
-            {
-                int candidate = (1 << bit) - 12;
-                if (byteSize <= candidate)
-                {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            capacity = byteSize / 4;
+            capacity = idealCapacity(capacity);
             keys = new int[capacity];
             values = new Object[capacity];
         }
@@ -77,26 +68,7 @@
             compact();
         int pos = size;
         if (pos >= keys.length)
-        {
-            // round the new length up to an ideal allocation size
-            int newLen = (pos + 1) * 4;
-            for (int bit = 4; bit < 32; bit++)
-            {
-                int candidate = (1 << bit) - 12;
-                if (newLen <= candidate)
-                {
-                    newLen = candidate;
-                    break;
-                }
-            }
-            newLen = newLen / 4;
-            int nkeys[] = new int[newLen];
-            Object nvalues[] = new Object[newLen];
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-            keys = nkeys;
-            values = nvalues;
-        }
+            grow(pos + 1);
         keys[pos] = key;
         values[pos] = value;
         size = pos + 1;
@@ -184,26 +156,7 @@
             i = ~AngleUtils.binarySearch(size, key, keys);
         }
         if (size >= keys.length)
-        {
-            // round the new length up to an ideal allocation size
-            int n = (size + 1) * 4;
-            for (int bit = 4; bit < 32; bit++)
-            {
-                int candidate = (1 << bit) - 12;
-                if (n <= candidate)
-                {
-                    n = candidate;
-                    break;
-                }
-            }
-            n = n / 4;
-            int nkeys[] = new int[n];
-            Object nvalues[] = new Object[n];
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-            keys = nkeys;
-            values = nvalues;
-        }
+            grow(size + 1);
         // Shifts everything from the insertion point one slot to the right to open a gap, which
         // keeps the keys ascending.
         int n = size - i;
@@ -217,6 +170,44 @@
         ++size;
     }
 
+
+    /**
+     * Returns the number of slots to allocate for at least need entries, so that the byte size
+     * need * 4 is rounded up to the smallest power of two minus 12 that holds it. Example: need 10
+     * gives 40 bytes. 2^4-12=4 and 2^5-12=20 are too small, and 2^6-12=52 fits, so there are
+     * 52/4 = 13 slots. If no candidate fits, the byte size is kept unchanged. The arithmetic runs
+     * in long so that a large need cannot wrap around to a tiny size.
+     */
+    private static int idealCapacity(int need)
+    {
+        long byteSize = (long) need * 4;
+        for (int bit = 4; bit < 32; bit++)
+        {
+            long candidate = (1L << bit) - 12;
+            if (byteSize <= candidate)
+            {
+                byteSize = candidate;
+                break;
+            }
+        }
+        return (int) (byteSize / 4);
+    }
+
+    /**
+     * Replaces keys and values with arrays of the ideal length for at least minCapacity entries,
+     * copying the old contents to the front.
+     */
+    private void grow(int minCapacity)
+    {
+        // round the new length up to an ideal allocation size
+        int newLen = idealCapacity(minCapacity);
+        int nkeys[] = new int[newLen];
+        Object nvalues[] = new Object[newLen];
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+        keys = nkeys;
+        values = nvalues;
+    }
 
     public final int size()
     {
